Lists built on the base list fragment show nothing useful when there is nothing to show. A refresh that returns no rows leaves a blank area, and grid lists and lists without a load-more container give no hint at all. A failed refresh, or a first load started with no network, leaves the list silently empty with no retry except pulling. Subclasses should be able to supply their own "no data" and "load failed" views. The base class should show the right one after each reply or failure and let a tap retry. Screens that supply neither must behave exactly as today.

The base class already has a hook meant for this: both branches of OnResponse call handleEmptyData() after updating the adapter, but the method body is empty. Whatever happens to the rows, the screen has no way to tell the user that a finished request produced nothing. The only empty signal today is the first argument of loadMoreFinish, mAdapter.getCount() == 0. That reaches the load-more container and, through it, the footer view. The footer is created only when the container is not a LoadMoreGridViewContainer, so grid screens get no empty indication from it. Screens without a load-more container skip that call entirely.

Failure is worse. onFailure always ends the pull indicator and, when a load-more container exists, calls loadMoreFinish(false, true), whatever the tag and however many rows are present. The container is told the list is not empty and has more pages, even on a first refresh that failed with zero rows. The user sees a blank list and nothing suggests that something went wrong or that trying again could help.

The third silent case is startRefresh. It only calls autoRefresh when DeviceUtil.isNetworkAvailable() is true and does nothing otherwise. initData posts startRefresh 500 ms after setup, so a screen opened offline never sends a request, never gets a reply or a failure, and stays empty with no feedback at all.

I want the subclass to supply up to two views, one for "nothing here" and one for "could not load", placed in its own layout next to the list. The base class decides which of them is visible. Two protected methods returning View, both defaulting to null, are enough. I give them list-specific names (getListEmptyView and getListErrorView) instead of a bare getEmptyView. BaseFragment or the list interface probably define other hooks, and a generic name is more likely to clash with something already there. Null means the screen opts out, and every path that touches these views checks for null first. Subclasses that do not override them see no change.

AbsListView inherits setEmptyView from AdapterView, and I considered relying on it. It shows the empty view whenever the adapter count is zero, and the adapter starts empty before the delayed first refresh has even gone out. The user would see "nothing here" during the initial load, which is wrong. It also has no notion of an error state. So I toggle the views myself, only in response to actual outcomes.

The core is a small helper, showStateView(target). It hides whichever of the two views is not the target and makes the target visible. Passing null hides both. If a subclass hands back the same view for both roles, the identity checks keep it from being hidden and shown in the same call. handleEmptyData then gets its body: with mAdapter.getCount() == 0 it shows the empty view, otherwise it hides both. It runs after every refresh and load-more reply, so a later reply that brings rows clears a previously shown error or empty view. That covers recovery without extra bookkeeping.

For failures I change onFailure only for TAG_REFRESH with an empty adapter, and only when an error view exists. If the list already holds rows from an earlier success, a failed refresh keeps them. Replacing them with an error would throw away good data. A failed load-more leaves the visible rows alone too; the container's own retry behaviour stays as it is. The existing refreshComplete and loadMoreFinish(false, true) calls stay as they are, so the container state a caller observes does not change.

In startRefresh the offline branch becomes an else. If the adapter is empty and an error view exists, it is shown. I guard on mAdapter != null because startRefresh is public and a subclass could call it before initData has created the adapter; in that case nothing is shown, as before. With rows present, going offline still does nothing, which matches the failure rule above.

Both views get a click listener that calls startRefresh, and initData wires them up right after the pull and load-more components. The same step sets both to GONE, so whatever visibility the subclass's layout declares, nothing shows before the first outcome. When the tap leads to a real refresh, onRefreshBegin hides the error view before calling the subclass hook, so the pull header takes over while the request runs. It leaves the empty view as it is, because the list is still empty until the reply says otherwise. Offline, the tap just shows the error view again, which is the honest answer.

These views only move when the base OnResponse and onFailure run. Some subclasses override those methods. One of them calls super.OnResponse and will pick up the behaviour once it supplies views. The others may not call super, and for them nothing toggles. Since the defaults are null they are unaffected either way. A subclass that wants the views and overrides OnResponse has to call through, and the javadoc on the new methods says tapping starts a refresh so subclass authors know what they opt into.

Nothing here touches the request path. Page parameters, the tags, mPage handling and the adapter updates are identical, so no server contract changes. checkCanDoRefresh still looks only at the list view and the adapter count, so pulling over an empty list with a visible empty view works as before. I also mend the comments that would become false: the header now mentions the optional views, the startRefresh comment no longer says nothing happens offline, and the onFailure javadoc mentions the error view.

Two worked cases. Take a grid screen with both views supplied, whose first refresh returns a page with an empty list. Today the adapter is cleared and stays at count 0, loadMoreFinish(true, …) goes to a grid container that has no footer, handleEmptyData does nothing, and the grid is blank. With the new lines, handleEmptyData sees count 0 and the empty view becomes VISIBLE with the error view GONE. Now take the same screen opened with no network. Today the delayed startRefresh checks connectivity, does nothing, and the screen stays blank indefinitely. With the new lines the else branch finds mAdapter non-null with count 0 and shows the error view. Tapping it once the network is back calls startRefresh, then autoRefresh. onRefreshBegin hides the error view and sends page and pageSize exactly as today, and a reply with rows ends in handleEmptyData hiding both views.

A test should pin down several things. With null views, OnResponse and onFailure behave exactly as now. An empty refresh reply shows only the empty view, and a non-empty one hides both. A refresh failure with rows present leaves both views hidden and the rows intact, while one with zero rows shows only the error view. A load-more failure never shows the error view. startRefresh offline with an empty adapter shows the error view. A tap on either view triggers a refresh, and onRefreshBegin clears the error view.

@@ -5,7 +5,9 @@
  * getCommonListData with TAG_REFRESH or TAG_LOAD_MORE. OnResponse switches on that tag to either
  * replace or extend the adapter's rows. Each reply replaces mPage with the server's page, which
  * sets the next page number and whether more remain. initData reads the list view and containers,
- * so the subclass must have them ready by then.
+ * so the subclass must have them ready by then. Optional empty and error views, also supplied by
+ * the subclass, are hidden at init and toggled after each reply or failure; tapping either one
+ * starts a refresh.
  */
 package com.elrero.app.ui.base;
 
@@ -77,6 +79,26 @@
 	}
 
 	/**
+	 * View shown when a reply leaves the adapter empty. The subclass owns it and places it in its
+	 * layout; null means no empty view. Tapping it starts a refresh.
+	 * 
+	 * @return
+	 */
+	protected View getListEmptyView() {
+		return null;
+	}
+
+	/**
+	 * View shown when a refresh fails, or no network is available, while the adapter is empty. Null
+	 * means no error view. Tapping it starts a refresh.
+	 * 
+	 * @return
+	 */
+	protected View getListErrorView() {
+		return null;
+	}
+
+	/**
 	 * 默认不创建视图，子类可覆盖
 	 * @return
 	 */
@@ -97,6 +119,7 @@
 		getListView().setAdapter(mAdapter);
 		initPullRefreshComponent();
 		initLoadMoreComponent();
+		initStateViews();
 
 		// A null URL turns off the automatic first load; otherwise startRefresh is posted to run
 		// 500 ms later rather than being called inside initData.
@@ -114,10 +137,16 @@
 	 * 主动进入刷新
 	 */
 	public void startRefresh() {
-		// Nothing happens without a network connection; otherwise autoRefresh moves the frame into
-		// onRefreshBegin, which sends the request.
+		// Without a network connection no request is sent; an empty list then shows the error view
+		// if there is one. Otherwise autoRefresh moves the frame into onRefreshBegin, which sends
+		// the request.
 		if (DeviceUtil.isNetworkAvailable()) {
 			getPtrFrameLayout().autoRefresh();
+		} else if (mAdapter != null && mAdapter.getCount() == 0) {
+			View errorView = getListErrorView();
+			if (errorView != null) {
+				showStateView(errorView);
+			}
 		}
 	}
 
@@ -137,6 +166,11 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
+					// A retry hides the error view while the pull header is shown.
+					View errorView = getListErrorView();
+					if (errorView != null) {
+						errorView.setVisibility(View.GONE);
+					}
 					// The subclass hook runs before the params are built.
 					startPullRefreshComponent();
 					RequestParams params = getRequestParams();
@@ -195,6 +229,29 @@
 					getApiEngine().getCommonListData(getDataUrl(), params, TAG_LOAD_MORE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 初始化空数据与错误视图
+	 */
+	private void initStateViews() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		};
+		// Both start hidden so nothing shows before the first reply or failure.
+		View emptyView = getListEmptyView();
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(retry);
+		}
+		View errorView = getListErrorView();
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+			errorView.setOnClickListener(retry);
 		}
 	}
 
@@ -249,7 +306,8 @@
 
 	/**
 	 * A failure of either request ends the refresh indicator and reports a non-empty result with
-	 * more pages, which leaves the load-more container active.
+	 * more pages, which leaves the load-more container active. A failed refresh with an empty
+	 * adapter also shows the error view, if there is one; existing rows are kept.
 	 */
 	@Override
 	public void onFailure(int tag) {
@@ -258,9 +316,41 @@
 		if (getLoadMoreContainer() != null) {
 			getLoadMoreContainer().loadMoreFinish(false, true);
 		}
-	}
-
+		if (tag == TAG_REFRESH && mAdapter.getCount() == 0) {
+			View errorView = getListErrorView();
+			if (errorView != null) {
+				showStateView(errorView);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view when the adapter has no rows and hides both state views otherwise.
+	 */
 	private void handleEmptyData() {
+		if (mAdapter.getCount() == 0) {
+			showStateView(getListEmptyView());
+		} else {
+			showStateView(null);
+		}
+	}
+
+	/**
+	 * Makes target visible and hides whichever of the empty and error views is not target; a null
+	 * target hides both.
+	 */
+	private void showStateView(View target) {
+		View emptyView = getListEmptyView();
+		View errorView = getListErrorView();
+		if (emptyView != null && emptyView != target) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (errorView != null && errorView != target) {
+			errorView.setVisibility(View.GONE);
+		}
+		if (target != null) {
+			target.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
